When an operation id is neither cached nor stored in the database, getOperationPb returns null, while getOperation falls back to the default error operation. Callers that open files with a stale operation id can then crash on a null proto. Missing ids should resolve to the error operation's proto.

getOperationPb handles two cases. A cached id gets its proto from the cached AlertOperation, and a builder is built on the spot. An uncached id is read through SessionDatabase.getInstance().getOperationPb and returned without any check. The comment there says outright that there is no error-operation fallback, unlike getOperation. When the id no longer exists in the database, the method therefore returns null, probably because the database lookup yields null for an absent row. One caller takes an op id from a stored mid-event builder and passes it straight in. A file that refers to a deleted operation is exactly the input that would produce that null and a crash further on.

getOperation already handles this case. It reads the default error id from preferences with 3 as the fallback value. It throws IllegalStateException("db missing op error") when the missing id is that default itself, and otherwise recurses on the default id. I want getOperationPb to behave the same way, so the two lookups agree on what a missing id means. I considered routing the miss through getOperation(def) and taking its proto. That would pull in the builder/message handling a second time and cache the error op as a side effect. Recursing into getOperationPb keeps the method's existing rule of not filling the cache on a database read. The throw on the default id stops the recursion after at most one extra step.

Take an example with the error default at 3. Today, an uncached id 9 that is missing from the database returns null. With the fallback, it returns the proto stored for id 3. If id 3 itself is missing, the call throws IllegalStateException instead of returning null. Ids that are cached, or present in the database, behave exactly as before. The cached branch is untouched.

The javadoc and the comment that denies a fallback both become false, so they have to describe the new behaviour. A test should pin three things. A missing id yields the default error operation's proto. A missing default id throws. A present uncached id still comes back unchanged and stays out of the cache.

@@ -167,7 +167,8 @@
         return cache.get(operationId);
     }
 
-    /** @return the proto for the operation */
+    /** @return the proto for the operation; for a non-existing operationId the proto of the
+     *  default error operation is returned */
     public static PB.OperationPb getOperationPb(long operationId) {
         // A cached operation is checked with hasProto before its proto is read.
         DebugUtils.assertWithMessage(operationId > 0, "%s", operationId);
@@ -175,9 +176,16 @@
         int pos = cache.indexOfKey(operationId);
         PB.OperationPb pb;
         if (pos < 0) {
-            // Uncached ids are read from the database without being added to the cache. There is
-            // no error-operation fallback here, unlike getOperation.
+            // Uncached ids are read from the database without being added to the cache.
             pb = SessionDatabase.getInstance().getOperationPb(operationId);
+            // A missing operation falls back to the default error operation, as in getOperation.
+            // When the missing id is the error default itself, the code throws, so the recursion
+            // cannot loop.
+            if (pb == null) {
+                final long def = getDefaultOperationId(AppPreferences.LongPref.def_error_op, 3);
+                if (operationId == def) throw new IllegalStateException("db missing op error");
+                return getOperationPb(def);
+            }
         } else {
             AlertOperation op = cache.get(operationId);
             DebugUtils.assertWithMessage(op.hasProto(), "%s", operationId);
